The slide switch ignores simple taps. Release always decides the state from where the finger lifts, so tapping the left half of a switch that is already off leaves it off, and tapping the right half of one that is on leaves it on. Users expect a tap to flip the switch, as platform switches do. Add an opt-in option so a press that barely moves toggles the state, while a real drag still works by release position. The background must also follow the checked state when no drag is in progress, not wherever the last finger position was.

Today a press inside the background sets `dragging`, records `downX` and copies it into `touchX`. Moves update `touchX`, and release clears `dragging` and sets `checked` purely from `event.getX() >= bkgOn.getWidth()/2`. Nothing reads `downX` except to copy it into `touchX`, so the view has no idea whether the gesture was a drag or a tap. That is why a tap cannot toggle: the outcome depends only on which half of the switch the finger lifts on.

Take a background 100 pixels wide, so the halfway line is 50. A tap at x = 20 on a switch that is on sets `checked` to false, which looks like a toggle. The same tap at x = 20 on a switch that is off leaves it off, and a tap at x = 80 on a switch that is on leaves it on. From the user's point of view, half of all taps do nothing.

I want a tap to mean "flip". The way to tell a tap from a drag is the platform's touch slop, which `ViewConfiguration` provides in pixels for the device. I read it once in `init()` into a `touchSlop` field. A new `moved` flag is reset on ACTION_DOWN and set on ACTION_MOVE as soon as `Math.abs(touchX - downX)` exceeds `touchSlop`. On release I also check the release point itself, in case no move event arrived. The press counts as a tap only if `moved` is still false and the release lies within the slop of `downX`. This finally gives `downX` a purpose.

A finger can wander past the slop and come back to where it started. I treat that as a drag, not a tap, which is why `moved` is sticky for the whole gesture and not a single comparison at release. Comparing only the release point would turn a deliberate slide-out-and-back into a toggle.

I make tap toggling an option with a public `setToggleOnTap` setter and a matching getter, off by default. Callers today construct the view and rely on release-position behaviour, and the test builds one with an empty attribute set. With the flag off, ACTION_UP falls through to the old `>= bkgOn.getWidth()/2` rule unchanged, so nothing shifts for existing screens. I considered reading the flag from the attribute set, but that would need a new styleable entry outside this class, so a setter stays within the view's own scope. When the flag is on, a tap sets `checked = !checked`. A press that moved beyond the slop still uses the halfway rule, so dragging keeps working exactly as before.

With the option on and the same 100-pixel background: a tap at x = 20 on a switch that is off now turns it on, and a tap at x = 80 on a switch that is on turns it off. A drag from 10 to 90 sets `moved` early and resolves by position to on, the same as today. A press at 20 that drifts to 30 and back stays a tap only if 10 pixels is within the device slop. Otherwise it is a drag released at 20, which gives off.

The tap change exposes a flaw in `onDraw`. The background is chosen by `touchX < bkgOn.getWidth() / 2` even when nothing is being dragged, and the field comment admits that `touchX` keeps its last value after release. After a tap at x = 20 flips the switch on, `touchX` is still 20, so the off background would be drawn under a slider snapped to `rightRect.left`. The same mismatch already happens after `setCheckedAndRedraw`, which changes `checked` without touching `touchX`. So I choose the background from `touchX` only while `dragging`, and from `checked` otherwise. While dragging, the test `touchX >= bkgOn.getWidth() / 2` is the exact negation of the old `<` test, so drag-time drawing does not change.

Some comments become false and need mending. The class header says release sets `checked` by the halfway rule, so it must mention the tap case. The javadoc on `touchX` says it still chooses the background in `onDraw`, which stops being true, so it now says `onDraw` reads it only while dragging and explains what `downX` is for. The Chinese comment above the background choice gets a matching rewrite, and the halfway comment moves onto the branch it now describes.

Other edge cases: a press outside the background still returns false before `moved` or `dragging` is touched, so it cannot be mistaken for a tap. During a tap the slider still jumps under the finger while `dragging` is true and then snaps to its rect on release, just as a short drag does now. `touchSlop` is an int and the distance is a float, and the comparison handles that without casts.

A test should build the view, enable the option, and send DOWN and UP at the same x on the left half with the switch off, then check `isChecked()` through the view's drawing or state. It should also send DOWN at 10, a MOVE past the slop to the right end, and UP there, and confirm position still decides. A third case leaves the option off and checks that a left-half tap on an off switch keeps it off. That pins down the default.

@@ -1,9 +1,11 @@
 /*
  * Draws an on/off slide switch from background bitmaps and a slider bitmap, measured to exactly
  * the background's size. A touch down inside the background starts a drag, moves update touchX,
- * and release sets checked by whether the finger is past half the width. Every handled event
- * invalidates the view, so onDraw repositions the slider. While dragging, the slider follows the
- * finger; otherwise it snaps to rightRect or leftRect according to checked.
+ * and release sets checked by whether the finger is past half the width. With tap toggling on,
+ * a press whose finger never strays beyond the touch slop from downX flips checked instead.
+ * Every handled event invalidates the view, so onDraw repositions the slider. While dragging,
+ * the slider and background follow the finger; otherwise the slider snaps to rightRect or
+ * leftRect and the background is chosen according to checked.
  */
 package com.qihoo.express.view;
 
@@ -17,6 +19,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.qihoo.express.R;
 
@@ -43,11 +46,19 @@
 	private ChangeListener changeListener;
 
 	/**
-	 * touchX keeps its last value after release and still chooses the background in onDraw.
+	 * touchX keeps its last value after release; onDraw only reads it while dragging. downX is
+	 * where the current press went down and measures how far the finger has strayed.
 	 */
 	private float downX ,touchX; //touchX也是当前移动的距离
 
 	private Rect rightRect, leftRect;
+
+	/** Distance in pixels the finger may move before a press stops counting as a tap. */
+	private int touchSlop;
+	/** When true, a tap flips the switch instead of reading the release position. */
+	private boolean toggleOnTap = false;
+	/** Set once the current press has moved beyond touchSlop from downX. */
+	private boolean moved = false;
 	
 	/**
 	 * @param context
@@ -69,6 +80,7 @@
 	private void init() {
 		this.setOnTouchListener(this);
 		loadBitmaps();
+		touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
 	}
 
 	private void setChangeListener(ChangeListener listener) {
@@ -102,14 +114,28 @@
 		return checked;
 	}
 
+	/**
+	 * Turns tap toggling on or off. When on, a press released without the finger ever moving
+	 * more than the touch slop from where it went down flips the switch; otherwise the release
+	 * position decides. Off by default.
+	 */
+	public void setToggleOnTap(boolean toggle) {
+		toggleOnTap = toggle;
+	}
+
+	public boolean isToggleOnTap() {
+		return toggleOnTap;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {// 重写View的onDraw方法
 		super.onDraw(canvas);
 		Matrix matrix = new Matrix();
 		Paint paint = new Paint();
 		float x;
-		// 如果位置小于背景的一半则为关状态，否则为开状态
-		if (touchX < bkgOn.getWidth() / 2) {
+		// 拖动时按手指位置是否过半决定背景，否则按开关状态决定背景
+		boolean showOn = dragging ? touchX >= bkgOn.getWidth() / 2 : checked;
+		if (!showOn) {
 			// 关状态的背景图
 			canvas.drawBitmap(bkgOff, matrix, paint);
 		} else {
@@ -158,14 +184,19 @@
 				return false;
 			}
 			dragging = true;// 设置按下焦点为活动
+			moved = false;
 			downX = event.getX();// 获取按下时的坐标x
 			touchX = downX;
 			break;
 
 		case MotionEvent.ACTION_UP:
 			dragging = false;	
-			// 松开位置过半则为开状态，否则为关状态
-			if(event.getX() >= bkgOn.getWidth()/2){
+			boolean tap = !moved && Math.abs(event.getX() - downX) <= touchSlop;
+			if (toggleOnTap && tap) {
+				// 轻点未超出滑动阈值，则切换开关状态
+				checked = !checked;
+			} else if(event.getX() >= bkgOn.getWidth()/2){
+				// 松开位置过半则为开状态，否则为关状态
 				checked = true;
 			} else{
 				checked = false;
@@ -173,6 +204,9 @@
 			break;
 		case MotionEvent.ACTION_MOVE:// 处理拖动事件
 			touchX = event.getX();// 获取滑动的坐标x*
+			if (Math.abs(touchX - downX) > touchSlop) {
+				moved = true;
+			}
 			break;
 		}
 		invalidate();// 重画控件
